When the toilet remote is placed on a wall, it takes its direction from the way the player is looking and ignores the wall that was clicked. Clicking a wall at a shallow angle therefore leaves the remote hanging in the air, turned away from it. A remote placed on the side of a block should lie flat against that side. When a floor, a ceiling or a replaceable block is clicked, it should settle against a solid neighbouring wall, trying the one the player looks towards first. With no such wall, placement should work as it does today.

The whole placement decision sits in method_9605. It starts from method_9564() and sets FACING to the opposite of context.method_8042(), so the only input is where the player is looking. Nothing asks which face was clicked or what stands next to the position. For a free-standing block that is fine, but this one is a thin plate. With FACING at field_11043 its base box runs from z 15.7 to 16.0, hard against the side opposite FACING. It only looks right when a wall stands on that side.

Looking and clicking often agree, which hides the fault, but they are independent. Suppose a player walks along a wall, looks mostly towards field_11039, and clicks the wall's field_11043 face at a shallow angle. Today FACING becomes the opposite of the look, field_11034, so the plate stands a quarter turn away from the wall it was put on. Under the new lines the clicked face is used directly, FACING is field_11043, and the base box at z 15.7 to 16.0 touches the clicked wall.

The clicked face can be used as it is, without method_10153, because FACING points away from the wall and so does the clicked face. I want it to win whenever it is a side face, even if the clicked block does not offer a full square there. Somebody who clicks a fence or a pane has said clearly where the remote belongs, and overruling that in favour of a fuller wall nearby would be the same kind of surprise again.

There are two situations where the clicked face does not settle it. One is a floor or ceiling, whose face is not a value FACING can take, so passing it to method_11657 must be avoided. The other is a click on a block that gets replaced, such as a plant in front of a wall: the remote then goes into the plant's own position, and the plant's face says nothing about what is behind the remote. That is why I check context.method_7717() as well as the axis of the face.

For those cases I look at the neighbours. The first candidate is exactly today's value, then the two quarter turns from it, then its opposite. For each one I test the block on the side opposite the candidate and ask whether its face towards the remote is solid. Take a floor click with the look at field_11039 and the only wall on the side that field_11043 needs. Today the result is field_11034 with nothing behind it. The new search rejects field_11034 and the first quarter turn, then returns field_11043. If no neighbour qualifies, the search returns the preferred value, so a placement in the open ends up as it does now.

A stricter design would refuse placement without a wall, or break the remote when its wall goes away. I am leaving that out. It would forbid placements that are accepted at present and could make remotes already standing in a world disappear, which goes well beyond choosing the right direction. Only newly placed remotes are affected here; the stored property and its values remain as they are.

The search goes into a private static method, which keeps method_9605 readable. It takes class_1922, a type the file already uses for the world argument of method_9530, so no import is needed. Both KagumodModBlocks and JapanitureModBlocks only construct the block without arguments and call clientInit, and neither of those changes. I also want the comments to state that every box set lies on the side opposite FACING, since the placement now depends on that.

A test should pin down all four side faces clicked with a look direction that disagrees, each expecting FACING to equal the clicked face. It should add a floor click with one wall in each of the four positions, a floor click with two walls where the looked-at one wins, and a floor click with none, which must give the opposite of the look. A click on the side of a replaceable block in front of a wall belongs there too, because it is the case most easily lost if the method_7717() check is ever dropped.

@@ -4,6 +4,7 @@
  * by that FACING value and shifts it by an offset that depends on the position. The three other
  * box sets are the field_11043 set turned about the vertical axis. method_9605, method_9598 and
  * method_9569 only change FACING, and method_9515 must register FACING for those calls to find it.
+ * On placement FACING points away from the wall the block is put on, so that the boxes touch it.
  * clientInit is a separate static step for the client side.
  */
 package net.mcreator.kagumod.block;
@@ -79,7 +80,8 @@
 				class_265 shape;
 		// Each case joins a base box and fourteen smaller boxes through class_259.method_17786.
 		// All four cases hold the same fifteen boxes turned about the vertical axis, traced for
-		// the base box below.
+		// the base box below. Every set lies flat against the side opposite FACING, so method_9605
+		// has to choose a FACING that points away from the wall.
 		switch (state.method_11654(FACING)) {
 			case field_11043 :
 				shape = class_259.method_17786(method_9541(4.0, 5.975, 15.7, 11.0, 9.0, 16.0),
@@ -177,9 +179,16 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Starts from method_9564() and sets only FACING, using method_10153 of the direction that
-		// context.method_8042() returns.
-		return method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Starts from method_9564() and sets only FACING. A clicked side face belongs to the wall
+		// itself and already points away from it, so it is used as it is. This does not hold when
+		// the clicked block is the one being replaced, which method_7717 tells.
+		class_2350 clicked = context.method_8038();
+		if (!context.method_7717() && clicked.method_10166().method_10179())
+			return method_9564().method_11657(FACING, clicked);
+		// Otherwise a wall is looked for around the position, starting with the one the player
+		// looks towards.
+		class_2350 preferred = context.method_8042().method_10153();
+		return method_9564().method_11657(FACING, findWallFacing(context.method_8045(), context.method_8037(), preferred));
 	}
 
 	@Override
@@ -209,6 +218,23 @@
 	}
 
 	/**
+	 * Returns the first FACING value that has a solid wall behind it at pos. The order is
+	 * preferred, its two quarter turns, then its opposite. Without any such wall the result is
+	 * preferred itself, so the block can still be placed in the open.
+	 */
+	private static class_2350 findWallFacing(class_1922 world, class_2338 pos, class_2350 preferred) {
+		class_2350[] candidates = {preferred, preferred.method_10170(), preferred.method_10160(), preferred.method_10153()};
+		for (class_2350 facing : candidates) {
+			// The wall stands on the side opposite facing and must be solid on the face that
+			// looks back at the block.
+			class_2338 wallPos = pos.method_10093(facing.method_10153());
+			if (world.method_8320(wallPos).method_26206(world, wallPos, facing))
+				return facing;
+		}
+		return preferred;
+	}
+
+	/**
 	 * Runs only in the client environment. It reads KagumodModBlocks.TOILETREMOCON rather than
 	 * using this, so that field must be set before the call. That entry is mapped to the layer
 	 * class_1921.method_23577() returns.
